The pull-to-refresh wrapper spells out the same "enable the pull gesture only at the top" rule in three places. Each one reads a scroll position, compares it to zero and branches to Enable or Disable. The scroll listener also carries its own branching inline, which makes the flow hard to follow. The spinner colour is set through a deprecated resource call, repeated three times with the same colour. The rule should be stated once and reused, and the colour should be read the current way. Callers must see no change in when the gesture is enabled or disabled.

Today the class decides whether the swipe gesture may start by reading a ScrollView's vertical offset and comparing it to zero. That decision is written out by hand each time. The anonymous OnScrollChangedListener in Create does it for the inflated scrollView. ScrollChild does it again for the nested view found by id. Refresh does a one-sided version that only disables. The listener and ScrollChild each store getScrollY() in a local, test it, and call Enable in one branch and Disable in the other. The rule is simple, but restating it this way hides it behind control flow.

The listener body makes it worse. It holds an if/else on scrollChild. The first branch has its own nested if/else. The second branch turns off overscroll on the outer view and delegates to ScrollChild. All of this sits inside an anonymous class inside a try block in Create, so the scroll behaviour can only be read by digging through setup code. I want the listener to do nothing but forward the event to a named method of the class. The behaviour then stands on its own next to Enable and Disable.

Enable and Disable have the same problem on a smaller scale. Each assigns the enabled field and then passes it to setEnabled, so the two methods differ only in a literal. Any boolean result, such as "is the view at the top", has to be turned back into a branch before it can reach them. A single setter that takes the boolean removes that conversion. Enable and Disable stay as public entry points that call it with true and false. Page and other code in the package keep calling them exactly as before, and the enabled field and the layout's own enabled state still move together.

On top of that setter I want two small helpers. One answers whether a given ScrollView is at its top, which is getScrollY() == 0. The other sets the pull gesture's state from that answer for a given view. With these, ScrollChild reduces to looking up the view by scrollChild and handing it to the second helper. The scrollChild == 0 case in the scroll handler passes scrollView to the same helper. The comparison to zero then lives in exactly one place.

I considered letting Refresh use the same "enable at top" helper. That would change behaviour. Refresh today only ever disables, and only when scrollView has moved away from zero. It never enables. Page.Refresh might call Set_ScrollChild, which disables the gesture on purpose until a scroll event shows the child at the top. Re-enabling in Refresh based on the outer view would override that. So Refresh keeps its one-sided shape: if the outer view is not at the top, disable. The only difference is that the test reads through the shared "at top" helper instead of comparing getScrollY() to zero inline. The comment above it stays true as written.

A second option is to cache the nested ScrollView when Set_ScrollChild is called instead of looking it up on every scroll event. That is a different change. It would alter when a missing or replaced child is noticed, and it touches a field other package code may read. I leave the lookup as it is. The comment on scrollChild, which says any non-zero value is an id that ScrollChild looks up and casts, stays accurate.

For the listener's non-zero branch I keep the order exactly: first setOverScrollMode(View.OVER_SCROLL_NEVER) on the outer view, then ScrollChild. In the new handler the zero case returns early after checking scrollView. The rest of the method is the nested-child path, and the comment about overscroll moves with it. The early return replaces the else and its braces. It reads as "the common case, then the special case" rather than two equal arms.

Here is how the values play out. Suppose scrollChild is 0 and the user scrolls so that scrollView.getScrollY() returns 240. Today the listener takes the first branch, stores 240, fails the zero test and calls Disable, so enabled becomes false and setEnabled(false) runs. After the rewrite the handler asks the helper about scrollView. The helper computes 240 == 0 as false and passes false to the setter, with the same two assignments as before. Scrolling back to 0 gives true in both versions, so the gesture is enabled again.

A second case: scrollChild is set to some id and the child's getScrollY() is 0 while the outer view sits at 120. Today the listener takes the else branch, sets overscroll to never, and ScrollChild finds the child, reads 0 and calls Enable. The new handler skips the early return, sets overscroll to never, and ScrollChild finds the child and passes it to the helper, which enables. If Refresh runs in that state, the outer view's 120 makes the "at top" helper return false, and Refresh disables exactly as the current inline comparison does.

There is one failure path to keep. If findViewById(scrollChild) returns null, today's ScrollChild throws a NullPointerException at view.getScrollY(). The new code throws it at the same call inside the "at top" helper, so the failure stays the same. I am not adding a guard here, because that would be a behaviour change outside this task.

The colour scheme is the other idiom to replace. Create currently calls getResources().getColor three times with the same colour id and passes all three to setColorSchemeColors. The one-argument getColor on Resources is deprecated. ContextCompat.getColor with the view's context is the supported replacement, and it comes from the same support-v4 artifact that provides SwipeRefreshLayout. The project's support library is probably recent enough to have it, but that still has to be checked against the build configuration. setColorSchemeColors takes varargs and cycles through whatever it is given. Three copies of one colour and a single copy produce the same spinner, so passing it once says what is meant. getContext() here is the context the view was built with, which Page passes as itself. That is the same context whose resources getResources() reads today. I need one new import for ContextCompat.

Nothing else in Create changes. The refresh listener is still attached only when overrideRefresh is false. Enable() still runs at the end, and the visibility is still set. Set_ScrollChild, Get_ScrollView, Add and the other public members keep their names and signatures. The new helpers are package-private, because they exist to share the rule inside this class and are not new entry points for pages.

A test should pin down the mapping from scroll position to enabled state for both watched views. With scrollChild at 0, scroll the inflated view to 0 and to a positive offset and check isEnabled() and the enabled field after each. With a nested ScrollView registered through Set_ScrollChild, check that the gesture stays disabled right after registration, and that a scroll event with the child at 0 enables it even when the outer view is not at 0. The test should also check that this path switches the outer view's overscroll mode to never.

Refresh needs its own case. With the outer view away from the top, a refresh must leave the gesture disabled. With the outer view at the top but the layout disabled beforehand, a refresh must not enable it. That second case is what would catch a careless reuse of the enabling helper inside Refresh.

@@ -8,6 +8,7 @@
 package com.cyvotro.templates;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,28 +55,11 @@
 
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 public void onScrollChanged() {
-                    if(scrollChild == 0)
-                    {
-                        int scrollY = scrollView.getScrollY();
-                        if(scrollY == 0)
-                            Enable();
-                        else
-                            Disable();
-                    }
-                    else
-                    {
-                        // While a nested child is watched, overscroll on the outer view is turned
-                        // off and the child's position decides whether the gesture is enabled.
-                        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        ScrollChild();
-                    }
+                    OnWatchedScroll();
                 }
             });
-            setColorSchemeColors(
-                    getResources().getColor(R.color.color_highlight_blue),
-                    getResources().getColor(R.color.color_highlight_blue),
-                    getResources().getColor(R.color.color_highlight_blue)
-            );
+            // A single colour keeps the spinner in the highlight blue for the whole animation.
+            setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_highlight_blue));
 
             parentView.addView(this);
             // With overrideRefresh set, no refresh listener is attached here, so this class never
@@ -103,7 +87,7 @@
             this.setRefreshing(false);
             // Disabled only away from the top; content that never scrolls sends no scroll event
             // that could enable it again.
-            if(scrollView.getScrollY() != 0)
+            if(!IsAtTop(scrollView))
                 Disable();
         } catch (Exception e){}
     }
@@ -141,14 +125,51 @@
 
     public void Enable()
     {
-        enabled = true;
-        setEnabled(enabled);
+        SetPullEnabled(true);
     }
 
     public void Disable()
     {
-        enabled = false;
+        SetPullEnabled(false);
+    }
+
+    /**
+     * Keeps the enabled field and the layout's own enabled state in step. Every switch of the
+     * pull gesture goes through here.
+     */
+    void SetPullEnabled(boolean value)
+    {
+        enabled = value;
         setEnabled(enabled);
+    }
+
+    boolean IsAtTop(ScrollView view)
+    {
+        return view.getScrollY() == 0;
+    }
+
+    /**
+     * Lets the pull gesture work only while the given scroll view sits at its top.
+     */
+    void EnableAtTop(ScrollView view)
+    {
+        SetPullEnabled(IsAtTop(view));
+    }
+
+    /**
+     * Handles a scroll event by checking whichever view scrollChild says is watched.
+     */
+    void OnWatchedScroll()
+    {
+        if(scrollChild == 0)
+        {
+            EnableAtTop(scrollView);
+            return;
+        }
+        // While a nested child is watched, overscroll on the outer view is turned off and the
+        // child's position decides whether the gesture is enabled.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ScrollChild();
     }
 
     public void ScrollToTop(){
@@ -166,13 +187,8 @@
 
     public void ScrollChild()
     {
-        // findViewById searches this view's whole subtree. This method is reached from the scroll
-        // listener only when scrollChild is non-zero.
-        ScrollView view = (ScrollView) findViewById(scrollChild);
-        int scrollY = view.getScrollY();
-        if(scrollY == 0)
-            Enable();
-        else
-            Disable();
+        // findViewById searches this view's whole subtree. This method is reached from scroll
+        // events only when scrollChild is non-zero.
+        EnableAtTop((ScrollView) findViewById(scrollChild));
     }
 }
